The payment screens can start the same payment twice. doPay builds a fresh payment and hands it off every time it runs, so a double tap on the pay button, or a second tap while the WeChat round trip is still pending, can create two orders for the same bill. A payment that is still waiting for its result should block a second one, and the user should be told a payment is already in progress. The block must lift when the result arrives, and also after a time limit if no result ever comes back. Subclasses should be able to tell whether a payment is underway, and react when one starts or ends, for example by disabling their pay button.

Right now doPay has only two gates. One is the null check on getPayType, which shows "请选择支付方式". The other is initPayConfig, which returns false when nobody is logged in. Once both pass, it builds a new AggregatePay from the current hospital code, pay body, mobile, channel and name. It stores that in mPay and calls mPay.doPay with the caller's callbacks. Nothing records that a payment has started. Calling doPay again before the first one reports back goes through both gates again, builds a second AggregatePay, overwrites mPay and starts a second payment.

On a screen where the user taps a button to pay, this is a real gap. Take a logged-in user with the WeChat channel selected who taps twice about 300 ms apart. Today the first tap builds AggregatePay A and calls A.doPay. The second tap passes both checks again, builds B and calls B.doPay. Both probably ask the server for an order, so the user can end up with two orders for one bill. With the change, the first tap starts the payment and takes a lock. The second tap returns right away with a long toast "正在支付，请勿重复提交". It never reaches the channel check, the configuration reload or the builder.

The lock has to sit in the base class. PayOnLineActivity and RechargeActivity both call the two-argument doPay(mAmount, new IBusResultCallback ...), and that overload goes through the three-argument doPay, so one guard there covers every screen. Adding a guard in each subclass, for example by disabling each button in its click handler, would have to be repeated everywhere. It would also leave the three-argument entry point open.

The harder part is knowing when the payment is finished. The only result signal this class can see is IPayResultCallBack with onPaySucceed and onPayFailed(String). I will wrap whatever callback the caller passes in a wrapper of my own. The wrapper releases the lock first and then forwards to the caller's callback. The three-argument doPay marks the callback @Nullable, so the wrapper checks for null before forwarding. A caller that passes null still gets nothing forwarded. The one difference is that AggregatePay now always receives a non-null callback. AggregatePay probably only invokes the callback when one is present, so a null-passing caller should see no change, but that still has to be checked. The two-argument overload already passes a non-null callback, so its toasts and log lines keep coming in the same order. Only the lock release runs before them.

I also considered releasing the lock from IBusResultCallback. Nothing in this class shows what that interface looks like, and it belongs to the business step after payment, not to the payment itself. The pay callback is the cleaner signal.

Relying only on callbacks is risky. If the user leaves the WeChat app without returning a result, or the library never calls back for some failure, the lock would stay on forever and the screen could never pay again. So taking the lock also posts a timeout Runnable on a main-looper Handler, with a limit of 60 seconds written as 60 * 1000L. When it fires, it logs through LogTool.i, as the class already does for its results, and releases the lock. When a real result arrives, the timeout is removed. A retry after a genuinely lost result then costs the user at most a minute of "正在支付" toasts, which is a fair trade against a double charge.

Threading needs some care. doPay already calls Toast.makeText, so it runs on the main thread, and taking the lock happens there. The pay callback may arrive on another thread, since that depends on the library. So the release method checks Looper.myLooper() against the main looper and, when it is off the main thread, posts itself to the Handler. As a result, the flag, the Handler bookkeeping and the subclass hook are only ever touched on the main thread, and the flag does not need to be volatile. The cost is that a callback delivered off the main thread runs the caller's onPaySucceed a moment before the flag clears. No new payment can start from that thread anyway, so this does no harm.

Release is idempotent. If the flag is already false, it returns without doing anything. This matters because the timeout and a late result can both try to release, and onDestroy also resets the state.

For subclasses I add a protected isPaying() and a protected no-op hook that receives true when a payment starts and false when it ends. Both the hook and the flag are touched only on the main thread, so a subclass can toggle a button's enabled state directly in the hook. No existing subclass overrides anything by that name, so nothing changes for them until they opt in.

onDestroy needs to clean up. After super.onDestroy and RxWxPay.getInstance().onDestroy(), I call removeCallbacksAndMessages(null) on the lock Handler and set the flag to false. This drops both a pending timeout and any release that has been posted but not run yet. A result that arrives later for a destroyed activity then finds the flag already false and returns without calling the hook, so no subclass code touches views that are gone. The existing EventBus unregister stays where it is. A recreated activity, for example after rotation, starts with a fresh false flag, which is right because its own doPay has not started anything.

One more edge case: mPay.doPay or the builder could throw synchronously. If the lock were already taken, the screen would be stuck until the timeout. So I take the lock only after build() returns, and I wrap the mPay.doPay call in a try/catch of RuntimeException that releases the lock and rethrows. That way the exception still reaches the caller unchanged.

The order of checks also matters. The in-progress check comes first, before the channel check and before initPayConfig. While a payment is pending, a second tap should not reload PayConfig or show the re-login toast. It should only say that a payment is running. When no payment is pending, the sequence is the same as today: channel check and its toast, then initPayConfig with its possible "请重新登录" toast, then build and pay. The lock is taken only when a payment really starts, so a tap without a selected channel or without a login never locks the screen.

A test should pin down several things. Two doPay calls in a row with a stubbed pay that never calls back start exactly one payment and show the in-progress toast on the second. After onPaySucceed or onPayFailed, a new doPay goes through, and the caller's callback receives the same failure text. After 60 seconds without a result, doPay works again. A null pay callback causes no crash when the result comes. Destroying the activity while a payment is pending leaves no timeout behind, and the hook is never called after destroy. The hook should also be seen with true and then false around one payment. The only new imports are android.os.Handler and android.os.Looper.

@@ -9,6 +9,8 @@
 package com.dallavan.basepay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,22 @@
     private IPay mPay;
     protected PayTypeLayout payTypeLayout;
 
+    /**
+     * 支付结果迟迟未回调时，自动解除支付锁的时间
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    // Only read and written on the main thread.
+    private boolean mPaying;
+    private final Handler mPayLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogTool.i("支付结果超时未返回，解除支付锁");
+            releasePayLock();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,13 @@
 
     @Override
     public void doPay(double amount, @Nullable IPayResultCallBack iPayCallBack, IBusResultCallback iBusCallBack) {
+        // A payment that has not reported back yet blocks a second one, so a double tap cannot
+        // start two orders.
+        if (mPaying) {
+            Toast.makeText(this, "正在支付，请勿重复提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         /**
          * 获取支付通道
          */
@@ -114,7 +139,15 @@
                     .setPayType(getPayType())
                     .setName(LocalData.getLoginUser().realname)
                     .build();
-            mPay.doPay(amount, iPayCallBack, iBusCallBack);
+            // The lock is lifted by the pay result, by the timeout, or right away if the call
+            // throws.
+            acquirePayLock();
+            try {
+                mPay.doPay(amount, wrapPayCallBack(iPayCallBack), iBusCallBack);
+            } catch (RuntimeException e) {
+                releasePayLock();
+                throw e;
+            }
         }
     }
 
@@ -145,6 +178,10 @@
         // The WeChat helper is released on every destroy, and unregistering only happens if
         // initEvent registered this activity.
         RxWxPay.getInstance().onDestroy();
+        // A payment still pending on a destroyed screen must not fire the timeout or the state
+        // hook later.
+        mPayLockHandler.removeCallbacksAndMessages(null);
+        mPaying = false;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -171,4 +208,67 @@
         return false;
     }
 
+    /**
+     * Whether a payment started by doPay is still waiting for its result.
+     */
+    protected boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Called on the main thread whenever a payment starts or finishes, so subclasses can disable
+     * and re-enable their pay button.
+     */
+    protected void onPayStateChanged(boolean paying) {
+    }
+
+    private void acquirePayLock() {
+        mPaying = true;
+        mPayLockHandler.removeCallbacks(mPayLockTimeout);
+        mPayLockHandler.postDelayed(mPayLockTimeout, PAY_LOCK_TIMEOUT_MS);
+        onPayStateChanged(true);
+    }
+
+    private void releasePayLock() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mPayLockHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePayLock();
+                }
+            });
+            return;
+        }
+        if (!mPaying) {
+            return;
+        }
+        mPaying = false;
+        mPayLockHandler.removeCallbacks(mPayLockTimeout);
+        onPayStateChanged(false);
+    }
+
+    /**
+     * Releases the pay lock on either result before handing it on to the caller's callback, if
+     * there is one.
+     */
+    private IPayResultCallBack wrapPayCallBack(@Nullable final IPayResultCallBack iPayCallBack) {
+        return new IPayResultCallBack() {
+            @Override
+            public void onPaySucceed() {
+                releasePayLock();
+                if (iPayCallBack != null) {
+                    iPayCallBack.onPaySucceed();
+                }
+            }
+
+            @Override
+            public void onPayFailed(String failedMsg) {
+                releasePayLock();
+                if (iPayCallBack != null) {
+                    iPayCallBack.onPayFailed(failedMsg);
+                }
+            }
+        };
+    }
+
 }
